On GridImageView, switching isRemove or isDynamic does nothing until the media list next changes or state is restored, so a screen cannot enter or leave its editing or dynamic mode on a grid that is already filled. Both switches should take effect at once, for any number of items and without reloading the images. Turning isDynamic off should bring back the slot visibility and first-slot width that the layout defines. Close buttons should appear only on filled slots, and an empty grid in dynamic mode should show no slots, where today only the first is sure to be hidden.

isDynamic and isRemove are plain properties with no setter logic, and the header comment states the consequence: they are read only when setImages runs, so a change waits for the next mutation or restore. For a view whose job is to present a list in different modes, that is awkward. A caller who wants close buttons to appear on a filled grid has to set the flag and then cause some unrelated redraw.

The obvious shortcut is to call setImages from both setters. I don't want that, because setImages begins by putting ic_default_post into all three image views and then loads every visible thumbnail again. Showing a few close buttons would make the pictures fall back to placeholders first. The mode switches only concern visibility and one width, so they should touch only those.

What prevents this today is that the mode logic is spread through the loop over mediaList. Index 0 sets close buttons and slot visibility for one item, index 1 overwrites both for two items, index 2 does so for three, and the else branch does part of it again for each further item. The final state depends only on the item count and the two flags, so it can be computed once, outside the loop. The loop then keeps only the per-item work: loading, video badges, cropping and the "+N" text.

For the close buttons, the present result with isRemove on is the first button for one item, the first two for two items, all three for three items, and only the first two once there are more than three. I keep exactly that in updateCloseButtons: the conditions are count > 0, count > 1 and count == 3, each combined with isRemove. The third condition is an equality on purpose, because the else branch hides the third button when the "more" label is shown.

Computing all three buttons every time also removes a leftover. Take a grid with three items and isRemove on, then clear the list. The present code hides imageViewClose1 because the size is 0, and the loop has nothing to visit, so imageViewClose2 and imageViewClose3 stay VISIBLE over empty slots. Under the new lines the count is 0, all three conditions are false, and all three buttons become GONE. Something similar happens today with isRemove off and one item, where only the first button is hidden; now the other two are hidden as well.

The second example is the switch itself. With three items shown and isRemove going from true to false, nothing changes on screen at present, since assigning the property runs no code. With the setter, updateCloseButtons runs immediately and all three buttons become GONE. Switching back to true makes all three VISIBLE again, and no image view is touched in either direction.

For isDynamic, arrangeSlots takes over the visibility and the percent width. One item still gives imageView1 a width of 1.0, two items give .5, and three or more give .6. The present else branch applies .6 even when isDynamic is off, so I keep that case too: with isDynamic off, the function returns early only for three items or fewer. A non-dynamic grid of five items therefore still gets .6, and its "+2" text is set in the loop as before.

Turning isDynamic on is easy, but turning it off needs information the view does not keep. The old comment promises that with the flag off the layout's own visibility and width apply, yet after a dynamic pass those values have been overwritten. So I read the three slot visibilities and imageView1's matchConstraintPercentWidth while the object is being constructed, before any dynamic pass can change them, and restoreLayoutSlots puts them back. The setter then calls arrangeSlots, so more than three items end up at .6 again, just as a refresh would leave them.

I considered keeping a whole ConstraintSet of the inflated layout and applying that instead. It would also restore the visibility of other children, such as the video badges, the close buttons and the "more" label, and those would then have to be worked out again. Three visibilities and one float are all that isDynamic changes, so saving only these is more precise. The cast to ConstraintLayout.LayoutParams assumes that imageView1 sits in a ConstraintLayout, and the existing constrainPercentWidth call on this view already relies on that.

The empty dynamic grid changes slightly. Today the code hides only imageView1 when the list is empty, so clearing three items leaves slots 2 and 3 on screen with placeholders, while slot 1 is gone. That looks like an oversight, and it would be odd to preserve it in a switch that is meant to show the right state immediately. The new code hides all three slots for a count of 0. With isDynamic off, an empty grid still keeps its slots and placeholders, because arrangeSlots then does nothing.

The order around the transition deserves care. At present, index 0 shows slot 1 and hides slots 2 and 3 before beginDelayedTransition, and later indexes show them again, so the transition treats slots 2 and 3 as newly appearing. I keep that order in arrangeSlots, which hides them first, starts the transition, then shows them and applies the width. An empty grid still starts no transition there. The "more" label is hidden before arrangeSlots runs and shown afterwards in the loop, so it falls within the same transition.

There is one point for callers. Setting isDynamic on a grid that is still empty now hides its slots immediately instead of at the first refresh. When media follow, the refresh shows the slots again, so the usual sequence of setting the flag and then adding items ends in the same state as today. A post adapter and a test look this view up by id, and neither lookup depends on when the flags are applied. The isDynamic setter returns early when the value has not changed, so repeatedly assigning the same value, as a recycled row probably does, starts no extra transition.

Two things stay outside this change. A video badge on a slot that has lost its item is still not reset, because badges depend on the media and not on either flag. The thumbnails are also not fetched again when a slot grows after a switch. If loadUrlGrid sizes its bitmaps to the view, a picture loaded for a narrow first slot may look a little soft at full width. That still has to be checked, but I think it is better than a reload on every toggle.

A test should fill a grid with three items, toggle isRemove both ways and check the three close buttons after each assignment with no mutation in between. It should also use four items, where the third button must stay hidden. For isDynamic it should record the inflated visibilities and width percent, turn the flag on with one, two and three items, expect 1.0, .5 and .6, and then turn it off and compare with the recorded values. Finally, clearing a dynamic grid that has isRemove on should leave no slot and no close button visible.

@@ -3,9 +3,8 @@
  * any extra items and optional close buttons on the slots. Each mutator changes mediaList and then
  * calls setImages, which resets the slots and rebinds them from the list. onMeasure derives the
  * view's height from its width. Taps are routed through onClick to caller-supplied lambdas.
- * mediaList survives state saving through SavedState, and restoring it redraws the grid. isDynamic
- * and isRemove are read only when setImages runs, so changing them has no effect until the next
- * mutation or restore.
+ * mediaList survives state saving through SavedState, and restoring it redraws the grid. Changing
+ * isDynamic or isRemove updates the slots or close buttons at once, without reloading the images.
  */
 package com.gallarex.ui.view
 
@@ -38,11 +37,27 @@
     // snapshot; restoring state replaces it with a new object.
     var mediaList: ArrayList<ImageVideo> = arrayListOf()
     var onSeeAll: (ArrayList<ImageVideo>) -> Unit = {}
-    // When true, setImages shows or hides slots and sets imageView1's percent width from the item
-    // count; when false, slot visibility and width are left as the layout defines them.
+    // Slot visibility and imageView1's percent width as inflated, kept so that turning isDynamic
+    // off can bring them back.
+    private val layoutVisibilities =
+        listOf(imageView1.visibility, imageView2.visibility, imageView3.visibility)
+    private val layoutWidthPercent =
+        (imageView1.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth
+    // When true, the item count decides which slots are shown and imageView1's percent width; when
+    // false, the layout's own values apply, except that more than three items still set the width.
     var isDynamic = false
-    // When true, setImages shows a close button on each filled slot.
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) restoreLayoutSlots()
+            arrangeSlots()
+        }
+    // When true, filled slots show a close button, except the third one under the "more" label.
     var isRemove = false
+        set(value) {
+            field = value
+            updateCloseButtons()
+        }
     // The item is null when the tapped slot has no media, since onClick uses getOrNull.
     var onMediaClickListener: (imageVideo: ImageVideo?, view: AppCompatImageView, imageVideoList: ArrayList<ImageVideo>, position: Int) -> Unit =
         { _, _, _, _ -> }
@@ -164,29 +179,21 @@
 
     private fun setImages() {
         // Every refresh starts from placeholders and a hidden "more" label; slots with no item
-        // keep the placeholder, and apart from the first close button on an empty list, nothing
-        // here resets visibility or close buttons for slots that lost their item.
+        // keep the placeholder.
         imageView1.setImageResource(R.drawable.ic_default_post)
         imageView2.setImageResource(R.drawable.ic_default_post)
         imageView3.setImageResource(R.drawable.ic_default_post)
         imageViewMore.visibility = View.GONE
-        if (mediaList.size == 0) imageViewClose1.visibility = View.GONE
-        // With isDynamic off, an empty list skips the loop, leaving slot 1 visible with its
-        // placeholder.
-        if (isDynamic && mediaList.size == 0) imageView1.visibility = View.GONE
-        else {
+        arrangeSlots()
+        updateCloseButtons()
+        if (mediaList.isNotEmpty()) {
             // Each item is visited in order, and later indexes override settings made by earlier
-            // ones. For example, with two items, index 1 turns close buttons 1 and 2 on and 3 off.
+            // ones. For example, index 1 turns off the adjustViewBounds that index 0 may turn on.
             mediaList.forEachIndexed { index, media ->
                 when (index) {
                     0 -> {
                         if (media.isVideo) imageVideoView1.visibility = View.VISIBLE
                         else imageVideoView1.visibility = View.GONE
-                        if (isRemove) {
-                            imageViewClose1.visibility = View.VISIBLE
-                            imageViewClose2.visibility = View.GONE
-                            imageViewClose3.visibility = View.GONE
-                        } else imageViewClose1.visibility = View.GONE
 
                         // For a lone item, adjustViewBounds lets imageView1 follow the aspect
                         // ratio that onMeasure uses. Every later index turns it off again and uses
@@ -196,18 +203,6 @@
                             imageView1.scaleType = ImageView.ScaleType.CENTER_CROP
                         } else imageView1.adjustViewBounds = true
 
-                        // In dynamic mode, one item gets the full width. Later indexes overwrite
-                        // this with 0.5 for two items and 0.6 for three or more.
-                        if (isDynamic) {
-                            imageView1.visibility = View.VISIBLE
-                            imageView2.visibility = View.GONE
-                            imageView3.visibility = View.GONE
-                            val constraintSet = ConstraintSet()
-                            constraintSet.clone(this)
-                            constraintSet.constrainPercentWidth(imageView1.id, 1.0f)
-                            TransitionManager.beginDelayedTransition(this)
-                            constraintSet.applyTo(this)
-                        }
                         // The load is posted to run later on the UI thread rather than during this
                         // refresh, while slots 2 and 3 load immediately.
                         imageView1.post {
@@ -220,78 +215,74 @@
                         imageView2.loadUrlGrid(media)
                         if (media.isVideo) imageVideoView2.visibility = View.VISIBLE
                         else imageVideoView2.visibility = View.GONE
-                        if (isRemove) {
-                            imageViewClose1.visibility = View.VISIBLE
-                            imageViewClose2.visibility = View.VISIBLE
-                            imageViewClose3.visibility = View.GONE
-                        } else imageViewClose2.visibility = View.GONE
-
 
                         // Once there is a second item, the first slot crops instead of following
                         // its aspect ratio.
                         imageView1.adjustViewBounds = false
                         imageView1.scaleType = ImageView.ScaleType.CENTER_CROP
-                        if (isDynamic) {
-                            imageView1.visibility = View.VISIBLE
-                            imageView2.visibility = View.VISIBLE
-                            imageView3.visibility = View.GONE
-                            val constraintSet = ConstraintSet()
-                            constraintSet.clone(this)
-                            constraintSet.constrainPercentWidth(imageView1.id, .5f)
-                            TransitionManager.beginDelayedTransition(this)
-                            constraintSet.applyTo(this)
-                        }
                     }
                     2 -> {
                         if (media.isVideo) imageVideoView3.visibility = View.VISIBLE
                         else imageVideoView3.visibility = View.GONE
-                        if (isRemove) {
-                            imageViewClose1.visibility = View.VISIBLE
-                            imageViewClose2.visibility = View.VISIBLE
-                            imageViewClose3.visibility = View.VISIBLE
-                        } else imageViewClose3.visibility = View.GONE
                         imageView1.adjustViewBounds = false
                         imageView1.scaleType = ImageView.ScaleType.CENTER_CROP
                         imageView3.loadUrlGrid(media)
-                        if (isDynamic) {
-                            imageView1.visibility = View.VISIBLE
-                            imageView2.visibility = View.VISIBLE
-                            imageView3.visibility = View.VISIBLE
-                            val constraintSet = ConstraintSet()
-                            constraintSet.clone(this)
-                            // Three items give imageView1 0.6 of the parent width.
-                            constraintSet.constrainPercentWidth(imageView1.id, .6f)
-                            TransitionManager.beginDelayedTransition(this)
-                            constraintSet.applyTo(this)
-                        }
                     }
                     else -> {
                         // This branch runs once for each item beyond the third, so five items
                         // repeat it twice with the same result.
                         imageView1.adjustViewBounds = false
                         imageView1.scaleType = ImageView.ScaleType.CENTER_CROP
-                        TransitionManager.beginDelayedTransition(this)
                         imageViewMore.visibility = View.VISIBLE
                         // The label counts the items that are not shown: five items give "+2".
                         imageViewMore.text = "+" + (mediaList.size - 3)
-                        // With isRemove on, the third close button is hidden here, overriding
-                        // index 2. With isRemove off, the close buttons keep what indexes 0 to 2
-                        // set.
-                        if (isRemove) {
-                            imageViewClose1.visibility = View.VISIBLE
-                            imageViewClose2.visibility = View.VISIBLE
-                            imageViewClose3.visibility = View.GONE
-                        }
-                        // Unlike the other branches, this width change is applied even when
-                        // isDynamic is off.
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(this@GridImageView)
-                        constraintSet.constrainPercentWidth(imageView1.id, 0.6f)
-                        constraintSet.applyTo(this@GridImageView)
                     }
                 }
             }
         }
+    }
+
+    // Shows the slots and sizes imageView1 for the current item count. With isDynamic off, it only
+    // sets the width for more than three items, so an empty grid keeps its placeholders.
+    private fun arrangeSlots() {
+        val count = mediaList.size
+        if (isDynamic) {
+            // Slots 2 and 3 are hidden before the transition starts, so that they appear with it.
+            imageView1.visibility = if (count > 0) View.VISIBLE else View.GONE
+            imageView2.visibility = View.GONE
+            imageView3.visibility = View.GONE
+        }
+        if (count == 0 || (!isDynamic && count <= 3)) return
+        TransitionManager.beginDelayedTransition(this)
+        if (isDynamic) {
+            if (count > 1) imageView2.visibility = View.VISIBLE
+            if (count > 2) imageView3.visibility = View.VISIBLE
+        }
+        constrainFirstSlot(if (count == 1) 1.0f else if (count == 2) .5f else .6f)
+    }
+
+    // Undoes what arrangeSlots did in dynamic mode.
+    private fun restoreLayoutSlots() {
+        TransitionManager.beginDelayedTransition(this)
+        imageView1.visibility = layoutVisibilities[0]
+        imageView2.visibility = layoutVisibilities[1]
+        imageView3.visibility = layoutVisibilities[2]
+        constrainFirstSlot(layoutWidthPercent)
+    }
+
+    private fun constrainFirstSlot(percent: Float) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        constraintSet.constrainPercentWidth(imageView1.id, percent)
+        constraintSet.applyTo(this)
+    }
+
+    // With more than three items, the third slot carries the "more" label and no close button.
+    private fun updateCloseButtons() {
+        val count = mediaList.size
+        imageViewClose1.visibility = if (isRemove && count > 0) View.VISIBLE else View.GONE
+        imageViewClose2.visibility = if (isRemove && count > 1) View.VISIBLE else View.GONE
+        imageViewClose3.visibility = if (isRemove && count == 3) View.VISIBLE else View.GONE
     }
 
     // Carries the media list through the parcel alongside the superclass state.
